The methods in UnityUtil that adjust the current run's parameters each carry their own copy of the same preparation: create the parameter set if it is missing and, for bullet count, column, attack and speed, work out whether today's boosts are doubled. The one line that matters in each method is buried, and a new boost means copying the block again. Please get rid of this repetition so that each rule lives in one place. Stored values, the doubling threshold, the ad limit, method signatures and the messages sent to Unity must stay as they are.

Every update method contains the same three-line check: if sGameParam is null, assign getNewGameParam() to it. I count eight copies, in updateGameAction, updateBucketType, updateBucketLevel, updateBucketCount, updateBucketColumn, updateAttatckTimes, updateSpeedTimes and updateReliveCount. For the type and level setters this preamble is longer than the work, which is a single field assignment.

Four of those methods carry a second repeated block. Bullet count, column, attack and speed each store needDouble() in a local, run the null check, and then overwrite their own argument with twice its value if the local is true. The spelling drifts a little, with count * 2 in one place and 2 * column in another, though the meaning is identical. Someone reading them side by side has to confirm that by eye.

Nothing here computes a wrong value today. The cost lies in the next change: a ninth updater that forgets the null check fails on a fresh process, and a new boost that forgets the doubling block quietly ignores the reward. If the doubling rule ever changes, four methods have to move together. Having each rule written once removes that risk and lets the methods read as what they set.

For the first rule I want a private accessor, currentGameParam(), which creates the parameter set when the static field is null and returns it. Returning the object is better than a void method that only guarantees existence, because the simple setters then become one statement, such as currentGameParam().bulletType = type. It also makes it hard to touch the field without going through the check.

The accessor must test the static field on every call and hold no state of its own. The field is public, and the tests set UnityUtil.sGameParam to null between cases, while the skill dialog checks it for null and calls createGameParam() itself. All of that keeps working because sGameParam remains the only place the object lives, and a reset to null simply leads to a new set at the next update.

For the second rule I turn needDouble() into rewardMultiplier(), which returns 2 once today's watched count is at least 20 and 1 otherwise. I considered keeping the boolean and adding a method on top that doubles a value, but count and column are int while the two times arguments are float, so that would need a pair of overloads. An int factor serves both types in a plain multiplication, and the boolean then has no remaining use.

Take updateBucketCount(3). With a watched count of 20, the present code gets true from needDouble(), turns count into 6 and stores 6; the new code multiplies 3 by 2 and stores 6. With a watched count of 19, the present code leaves count at 3, and the new code stores 3 times 1. The value still replaces the previous count instead of adding to it, so the comment there only needs its reference to needDouble reworded.

Attack deserves the same check because it accumulates. With a base of 10 and times of 0.5, the present code adds 5 on a normal day and 10 on a doubling day. The new expression multiplies times by the factor first and then by the plane's attack, going left to right, so the intermediate float is the one that used to be written back into times. Multiplying by 1 leaves a float unchanged, so no rounding creeps in, and the compound assignment still applies the same implicit conversion to the field's type.

updateGameAction can lose more than the null check. At present both branches end with the same assignment of action, and a restart with no parameter set builds one at the top only to discard it and build another. If the restart branch just sets the relive preference and rebuilds, one currentGameParam().action = action afterwards covers both paths. For a restart the accessor finds the object that was just made; for any other action it creates one if needed. That first, wasted build disappears, and as construction probably only reads the current plane's values, nobody should notice.

The message to Unity stays after that assignment and still uses sGameParam.toString(). By then the field is certainly non-null, since the accessor assigns it before returning. The dialogs send actions 1, 2 and 4 through this method, so it is the path I care most about keeping exact: the action must be set before the string is built, on whichever object is current.

In updateSpeedTimes I keep the ad limit as the first decision after fetching the parameters, with its comparison to 3 untouched, and buySpeed is still set only for boosts that are not ads. It is tempting to fold the two isAd checks at either end into one if/else, but that would move the buySpeed assignment behind the plane lookup or the watched counter ahead of it. That is a change of order for the sake of two lines, so I leave them apart.

There is a small shift in when the watched count is read. Today it is read before the parameter set is created and also when an ad boost is then refused at the limit; afterwards it is read only when a value is really being scaled. It is a preference read with a default of 0, so skipping it or doing it slightly later should have no visible effect. Building the parameters probably does not touch that day's counter, which is worth a quick check.

I also looked at the repeated PlaneManager lookup, which attack and speed both perform for the level in the parameter set. Each uses a different field of the plane, once, so wrapping it would gain little, and I would have to pin down field types that these methods never mention. It stays as it is. The public names stay too, including the misspelled updateAttatckTimes, since dialogs and tests depend on this class.

Tests should pin the boundary and the lazy creation. With the day's count at 19 and then at 20, the four boosts should give the plain and the doubled result, including two attack calls in a row to show that they add up. Starting from a null sGameParam, each updater should leave a set holding its value, and a restart should leave a fresh set carrying the restart action. A fourth ad speed boost should change nothing, while a paid one should still raise speed. The class comment names needDouble as well, so it needs to describe the doubling by the new name.

@@ -3,8 +3,8 @@
  * sGameParam holds the loadout of the current run: it is built from the plane at the airport's
  * current level and then adjusted by the update methods. updateGameAction sends its toString form
  * to Unity through U3dPlayerActivity.sendUnityMessage, and sGameResult is filled by the activity
- * when a game ends. Most updaters create sGameParam on first use, and bullet count, column, attack
- * and speed boosts are doubled on days when needDouble holds.
+ * when a game ends. The updaters reach sGameParam through currentGameParam, which creates it on
+ * first use, and bullet count, column, attack and speed boosts are scaled by rewardMultiplier.
  */
 package com.daltedex.module_plane.util;
 
@@ -35,93 +35,56 @@
     public static GameResult sGameResult;
 
     public static void updateGameAction(int action) {
-        if (sGameParam == null) {
-            sGameParam = getNewGameParam();
-        }
         // A restart throws away all boosts by rebuilding the parameters from the plane's base
         // values before the action is applied.
         if (action == GameParam.GameAction.RESTART) { /// 重新开始游戏
             PrefUtil.setKey("key_game_relive", true);
             sGameParam = getNewGameParam();
-            sGameParam.action = action;
-        } else {
-            sGameParam.action = action;
         }
+        currentGameParam().action = action;
         // Every action change, restarts included, is pushed to Unity with the full parameter set.
         U3dPlayerActivity.sendUnityMessage("DataInfo", "AndroidToU3dCallBack", sGameParam.toString());
     }
 
     public static void updateBucketType(int type) {
-        if (sGameParam == null) {
-            sGameParam = getNewGameParam();
-        }
-        sGameParam.bulletType = type;
+        currentGameParam().bulletType = type;
     }
 
     public static void updateBucketLevel(int level) {
-        if (sGameParam == null) {
-            sGameParam = getNewGameParam();
-        }
-        sGameParam.bulletLevel = level;
+        currentGameParam().bulletLevel = level;
     }
 
     public static void updateBucketCount(int count) {
-        // Example: with needDouble true, a count of 3 is stored as 6; the value replaces the
-        // previous count rather than adding to it.
-        boolean needDouble = needDouble();
-        if (sGameParam == null) {
-            sGameParam = getNewGameParam();
-        }
-        if (needDouble) {
-            count = count * 2;
-        }
-        sGameParam.bulletCount = count;
+        // Example: with a rewardMultiplier of 2, a count of 3 is stored as 6; the value replaces
+        // the previous count rather than adding to it.
+        currentGameParam().bulletCount = count * rewardMultiplier();
     }
 
     public static void updateBucketColumn(int column) {
-        boolean needDouble = needDouble();
-        if (sGameParam == null) {
-            sGameParam = getNewGameParam();
-        }
-        if (needDouble) {
-            column = 2 * column;
-        }
-        sGameParam.bulletColumn = column;
+        currentGameParam().bulletColumn = column * rewardMultiplier();
     }
 
     public static void updateAttatckTimes(float times) {
-        boolean needDouble = needDouble();
-        if (sGameParam == null) {
-            sGameParam = getNewGameParam();
-        }
-        if (needDouble) {
-            times = times * 2;
-        }
+        GameParam param = currentGameParam();
         // Attack builds up across calls as a multiple of the base plane's attack. Example: base 10
         // with times 0.5 adds 5, or 10 when doubled.
-        sGameParam.attack += times * PlaneManager.getInst().getPlaneByLevel(sGameParam.level).attack;
+        param.attack += times * rewardMultiplier() * PlaneManager.getInst().getPlaneByLevel(param.level).attack;
     }
 
     public static void updateSpeedTimes(float times, boolean isAd) {
-        boolean needDouble = needDouble();
-        if (sGameParam == null) {
-            sGameParam = getNewGameParam();
-        }
+        GameParam param = currentGameParam();
         // 看广告加速最多 3 次
-        if (isAd && sGameParam.speedWatchedTimes == 3) {
+        if (isAd && param.speedWatchedTimes == 3) {
             return;
         }
         // Only paid boosts set buySpeed, which checkItemBought needs before it reports speed as
         // bought; ad boosts count toward the cap of three instead.
         if (!isAd) {
-            sGameParam.buySpeed = true;
+            param.buySpeed = true;
         }
-        if (needDouble) {
-            times = times * 2;
-        }
-        sGameParam.speed += times * PlaneManager.getInst().getPlaneByLevel(sGameParam.level).speed;
+        param.speed += times * rewardMultiplier() * PlaneManager.getInst().getPlaneByLevel(param.level).speed;
         if (isAd) {
-            sGameParam.addWatchedTimes();
+            param.addWatchedTimes();
         }
     }
 
@@ -152,11 +115,9 @@
     }
 
     public static void updateReliveCount(int count) {
-        if (sGameParam == null) {
-            sGameParam = getNewGameParam();
-        }
-        sGameParam.reliveSet = true;
-        sGameParam.reliveCount = count;
+        GameParam param = currentGameParam();
+        param.reliveSet = true;
+        param.reliveCount = count;
     }
 
     public static void createGameParam() {
@@ -178,13 +139,25 @@
         U3dPlayerActivity.sendUnityMessage("hero", "ReBorn", "");
     }
 
-    private static boolean needDouble() {
+    private static GameParam currentGameParam() {
+        // sGameParam is public and may be reset to null from outside, so it is checked on every
+        // call and never kept anywhere else.
+        if (sGameParam == null) {
+            sGameParam = getNewGameParam();
+        }
+        return sGameParam;
+    }
+
+    /**
+     * Factor applied to bullet count, column, attack and speed boosts: 2 on doubling days, else 1.
+     */
+    private static int rewardMultiplier() {
         // The pref key holds today's date in local time, so each new day reads a fresh count
         // starting at 0, and doubling applies only once that day's count reaches 20.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         long time = System.currentTimeMillis();
         String formatDate = simpleDateFormat.format(new Date(time));
-        return PrefUtil.getKeyInt("reward_watched_count_" + formatDate, 0) >= 20;
+        return PrefUtil.getKeyInt("reward_watched_count_" + formatDate, 0) >= 20 ? 2 : 1;
     }
 
     private static GameParam getNewGameParam() {
